The year, month and day getters each carry their own copy of the same search: look up the field, walk the matches, parse each value, return the first positive number. Only the field name and the fallback differ between them. The copies also check for things the field lookup already rules out, which hides how simple the rule is. A change to how a date part is read has to be made three times, and one could easily be missed. The rule should be stated once, with every getter returning exactly what it returns today.

The three getters, getYear, getMonth and getDay, are the same method written three times. Each asks findPostFields for one field name, loops over the result, parses the value with SimpleTypeParser.tryParseInt, returns the first number greater than zero, and otherwise returns its own default. The only real differences are the name string and which of getDefaultYear, getDefaultMonth or getDefaultDay is called at the end. If the rule ever changes, say to reject a month above 12, somebody has to spot that the surrounding loop exists in triplicate.

Much of each copy is also noise. The comment on findPostFields says that it returns the matching fields, skips null entries and gives an empty list, never null, when the form or its fields are absent. So the pfs != null test and the pf != null test guard against cases that the lookup promises not to produce. The equalIgnoreCase call then repeats the very name that was just passed to the lookup. A reader has to work out that none of these conditions can fail before seeing that the method is only "first positive value, else today".

I want one private method, findPositiveValue, that takes a field name and returns the first positive parsed value, or zero when there is none. Zero is a safe signal for "nothing found" because the search only ever returns numbers above zero, so it can never be mistaken for a real result. Each getter then keeps the one thing that is specific to it: its field name and its fallback. The method sits next to findPostFields, whose promise about nulls it depends on.

The obvious alternative is to pass the default in as a second argument and have the shared method return it. That makes each getter a single line, but Java evaluates arguments before the call, so getDefaultYear would run even when the field holds a perfectly good year. Today the default is asked for only after the search fails. The defaults probably come from a calendar that is created on first use and then kept, in which case asking early could pin "today" at a different moment. Keeping the fallback in a conditional in the getter preserves the present order, and costs one extra line per method.

Take a form with eventStartMonth set to "3". Under the present lines getMonth parses 3, sees that it is above zero and returns 3; under the new ones findPositiveValue returns 3, the conditional picks it, and getDefaultMonth is not called. With "-2" the present loop finds nothing positive, runs out and returns getDefaultMonth(). The new code gets zero from the search and takes the same fallback.

Repeated fields deserve the same care, since the loop does not stop at the first match but at the first positive one. Two eventStartYear fields holding "0" and then "2027" give 2027 now, because the zero is passed over. The shared loop keeps the same test inside the iteration, so it also returns 2027. Returning the first parsed value regardless would have been shorter, but it would send this case to the default year instead.

Nothing changes for callers: the public signatures stay, as do the comments above the getters, which still describe the behaviour correctly. I am leaving the other methods that read these fields alone. They probably follow a different rule for repeated fields, and folding them into the same search could change their results without anyone noticing.

A test should pin the getters' results rather than the private method. For each part it should cover a positive value, a zero, a negative number, a missing field, and a pair of fields in which only the second is positive. The constructor may well write resolved values back into the fields, so a test should set the raw value after construction if it wants to exercise the fallback in the getter itself. The fallback cases should compare against the current date with some allowance for a run that crosses midnight.

@@ -56,6 +56,19 @@
 
 	private PostFieldData getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the first value above zero among the fields of that name, or 0 when there is none.
+	 */
+	private int findPositiveValue(String fieldName) {
+		for (PostFieldData pf : findPostFields(fieldName)) {
+			int i = SimpleTypeParser.tryParseInt(pf.getValue());
+			if (i > 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -188,18 +201,8 @@
 	 */
 	@Override
 	public int getYear() {
-		List<PostFieldData> pfs = findPostFields("eventStartYear");
-        if (pfs != null) {
-        	for (PostFieldData pf : pfs) {
-        		if (pf != null && StringAnalyzer.equalIgnoreCase("eventStartYear", pf.getName())) {
-        			int i = SimpleTypeParser.tryParseInt(pf.getValue());
-        			if (i > 0) {
-        				return i;
-        			}
-        		}
-        	}
-		}
-        return getDefaultYear();
+		int year = findPositiveValue("eventStartYear");
+		return year > 0 ? year : getDefaultYear();
 	}
 
 	/**
@@ -207,18 +210,8 @@
 	 */
 	@Override
 	public int getMonth() {
-		List<PostFieldData> pfs = findPostFields("eventStartMonth");
-        if (pfs != null) {
-        	for (PostFieldData pf : pfs) {
-        		if (pf != null && StringAnalyzer.equalIgnoreCase("eventStartMonth", pf.getName())) {
-        			int i = SimpleTypeParser.tryParseInt(pf.getValue());
-        			if (i > 0) {
-        				return i;
-        			}
-        		}
-        	}
-		}
-        return getDefaultMonth();
+		int month = findPositiveValue("eventStartMonth");
+		return month > 0 ? month : getDefaultMonth();
 	}
 
 	/**
@@ -226,18 +219,8 @@
 	 */
 	@Override
 	public int getDay() {
-		List<PostFieldData> pfs = findPostFields("eventStartDay");
-        if (pfs != null) {
-        	for (PostFieldData pf : pfs) {
-        		if (pf != null && StringAnalyzer.equalIgnoreCase("eventStartDay", pf.getName())) {
-        			int i = SimpleTypeParser.tryParseInt(pf.getValue());
-        			if (i > 0) {
-        				return i;
-        			}
-        		}
-        	}
-		}
-        return getDefaultDay();
+		int day = findPositiveValue("eventStartDay");
+		return day > 0 ? day : getDefaultDay();
 	}
 
 	/**
